Disconnecting FTP for an agent that is stopped currently looks like a success. Starting FTP in the same situation tells the operator that the agent is stopped, but the disconnect action only raises an error when the AP server is down, and every other return code passes silently. Disconnect should report a stopped agent with the same error that start gives, so the operator knows the request did not reach the agent. Start must behave exactly as it does today, and so must disconnect's existing AP server error.

The two FTP actions read their native return codes differently. In ftpStart, a code of 5, or a code of 3 with error detail 11, becomes a ServiceException with 10300004L and 5L whose parameters are the "agent" and "stop" messages. A code of 7 or 4 becomes the same 10300004L with 3L and the "apServer" message. ftpDisconnect knows only the second pair. Its own comment says as much: unlike ftpStart, only 7 and 4 are turned into an error there.

The effect is that a disconnect against a stopped agent ends quietly. The value sits in ret, jniStatus carries the detail, and nothing looks at either unless ret is 7 or 4. The method returns normally, so the screen has no reason to show anything but success. An operator who has just tried to cut a transfer deserves the same answer that the start button gives, particularly since the message for it already exists and needs no new code or text.

I could copy the agent branch from ftpStart into ftpDisconnect. That would be the shortest route, but the odd condition with 3 and 11 would then live in two places, and the present gap is just what happens when two copies of a mapping drift apart. So I move the mapping into one private method, checkFtpResult, which takes the return code and the JniStatus, and both actions call it. It is static because it needs nothing from the instance. The FtpDao interface needs no change, since the new behaviour arrives through the existing ftpDisconnect signature.

Taking three inputs through it shows the difference. If AutoServerAPI.ftpDisconnect returns 5, the present test `ret == 7 || ret == 4` is false and the method finishes without complaint; with the shared check it throws 10300004L with 5L and the agent message. If it returns 3 with error detail 11, the result changes in the same way. If it returns 7, both forms throw 10300004L with 3L and the apServer message, so that case is untouched.

For ftpStart the outcome must be identical for every code. The current condition mixes && and || without brackets, which reads as (3 and 11) or 5. I write those brackets out in the shared method, which keeps the meaning and makes the explanatory comment about precedence unnecessary. The order of the branches does not matter, because the two sets of codes do not overlap, but I keep it as it is anyway.

A code of 3 with any other error detail throws nothing in ftpStart today. I leave that alone and let disconnect follow the same rule. It may well be a failure worth reporting, but there is no message for it in this mapping, and guessing one would change what start does. The comment on the shared method says that such a result is not treated as an error, so the next reader sees it as a known limit instead of an oversight.

The one assumption is that the native disconnect uses 5 and 3 with detail 11 in the same sense as the native start. The two calls already share the meaning of 7 and 4 and take the same JniStatus, so this is probably so, but it should be checked against the native library's definition before release. Callers of ftpDisconnect can now receive a ServiceException in a case where they used to get a normal return. The method already declares and throws that type with the same main code, so their handling probably copes, and I add a line to its Javadoc stating the new case.

The timing of the check stays put: in both actions the connection is closed and set to null before the return code is judged, so an exception from the shared method leaves no connection open. A test should pin down, for disconnect, that 5 and 3 with detail 11 give the agent error, that 7 and 4 still give the AP server error, and that 3 with another detail, such as 12, returns normally. Running the same table against ftpStart would guard the promise that its results do not move.

@@ -194,18 +194,7 @@
 			conn.close();
 			conn = null;
 
-			// Because && binds tighter than ||, this reads (ret 3 with error detail 11) or ret 5;
-			// for example, ret 3 with detail 11 reports the agent as stopped, but ret 3 with any
-			// other detail throws nothing.
-			if (ret == 3 && jniStatus.getErrorDetail() == 11 || ret == 5) {
-				String[] param = {FacesUtils.getMessageResource("agent"),
-						FacesUtils.getMessageResource("stop")};
-				throw new ServiceException(10300004L, 5L, param, 0L, null);
-			} else if (ret == 7 || ret == 4) {
-				String[] param = {FacesUtils.getMessageResource("apServer"),
-						FacesUtils.getMessageResource("stop")};
-				throw new ServiceException(10300004L, 3L, param, 0L, null);
-			}
+			checkFtpResult(ret, jniStatus);
 
 		} catch (SQLException e) {
 			// Covers SQLExceptions raised after the connection has been obtained.
@@ -231,6 +220,7 @@
 	 * FTP一覧ボタン押下
 	 * エージェント名未入力チェック処理
 	 * AutoServerAPIのftpDisconnectを呼び出す
+	 * エージェントが停止している場合は、ftpStartと同じサービス例外とする
 	 * @param userInfo ユーザー情報
 	 * @param ftpDto FTPデータ
 	 * @param jniStatus JNIステータス
@@ -261,16 +251,12 @@
 			//疎通チェック
 			AutoServerAPIUtils.testconnect(apl, jniStatus, conn);
 
-			// Unlike ftpStart, only return codes 7 and 4 are turned into an error here.
 			int ret = AutoServerAPI.ftpDisconnect(jniStatus, ftpDto, apl);
 			conn.close();
 			conn = null;
 
-			if( ret == 7 || ret == 4 ) {
-				String[] param = {FacesUtils.getMessageResource("apServer"),
-						FacesUtils.getMessageResource("stop")};
-				throw new ServiceException(10300004L, 3L, param, 0L, null);
-			}
+			// The return code is judged by the same rules as in ftpStart.
+			checkFtpResult(ret, jniStatus);
 
 		} catch (SQLException e) {
 			String[] param = {};
@@ -288,6 +274,28 @@
 	}
 
 	/**
+	 * FTP開始・切断の戻り値チェック
+	 * エージェントまたはAPサーバが停止している場合、サービス例外をスローする
+	 *
+	 * @param ret AutoServerAPIの戻り値
+	 * @param jniStatus JNIステータス
+	 * @throws ServiceException サービス例外
+	 */
+	private static void checkFtpResult(int ret, JniStatus jniStatus) throws ServiceException {
+		// Return code 3 means a stopped agent only with error detail 11; with any other detail
+		// it is not treated as an error.
+		if ((ret == 3 && jniStatus.getErrorDetail() == 11) || ret == 5) {
+			String[] param = {FacesUtils.getMessageResource("agent"),
+					FacesUtils.getMessageResource("stop")};
+			throw new ServiceException(10300004L, 5L, param, 0L, null);
+		} else if (ret == 7 || ret == 4) {
+			String[] param = {FacesUtils.getMessageResource("apServer"),
+					FacesUtils.getMessageResource("stop")};
+			throw new ServiceException(10300004L, 3L, param, 0L, null);
+		}
+	}
+
+	/**
 	 * Ignores sqlid and builds the query from the condition alone.
 	 */
 	@Override
